The transfer coefficient box on the personal-subscription transfer screen is fragile. A long run of digits such as 3000000000, or any text that is not a whole number, reaches Integer.parseInt and crashes the screen. The estimate is computed in several places with different formatters, so the same coefficient can be shown differently depending on how it was reached. The request also sends the coefficient exactly as typed. The coefficient should always be read as a whole number from 1 to 100, never crash, and drive one consistently formatted estimate. The value sent should match that estimate.

Today the coefficient logic lives inside onTextChanged of the watcher on xishu. Every change that leaves text in the field calls Integer.parseInt on that full text, untrimmed. It then picks one of three branches. Above 100 it writes "100" back into the field and sets the estimate with CommonUtils.m2. From 1 to 100 it scales the principal by number/100 and formats with CommonUtils.m4. At 0 or below it writes "1" back and again formats with m4. The initial estimate in setLayout is computed a fourth time, inline, as principal plus interest minus fee, and it also uses m2.

The crash is the clearest problem. parseInt throws NumberFormatException for anything outside int range, so a digit string like "3000000000" kills the activity. Nothing catches the exception, and the watcher fires on every keystroke. The same happens for a lone "-", for "1.5", or for surrounding whitespace if such text ever reaches the field. The keyboard is probably numeric, but pasted text and long digit runs are still possible. A digit-only input that overflows is enough to show the bug is real.

The second problem is the split formatting. Take principal "10000", interest "50" and fee "20". Typing "80" shows CommonUtils.m4 of "8030". Typing "150" is clamped to 100. The nested setText call first writes m4 of "10030", and the outer call then overwrites it with m2 of "10030". The first screen shows m2 of "10030" as well. So the full-principal estimate and a partial one go through different formatters, and the comments in the watcher already admit the nested overwrite. I want one place that computes and formats the estimate. It should use m2, which the initial estimate and the above-100 case already use. I am not going to guess what the two formatters do differently. I only pick the one that is already used for the full-principal figure.

Third, sendHttp only checks TextUtils.isEmpty and then puts xishu.getText().toString() into transfer_coef unchanged. Whatever the watcher left in the box is what goes to the server, and that includes text it could not parse. The estimate, on the other hand, is computed from the parsed number. I want the request to carry the same whole number the estimate was built from, written as a plain decimal.

My plan has two small helpers, placed just before setLayout. parseCoef takes trimmed text. It returns -1 for anything that is not an optional minus sign followed by digits, and that covers the empty string. Otherwise it compares the value as a BigDecimal against MIN_COEF (1) and MAX_COEF (100) and returns the clamped int. Using BigDecimal for the comparison means a digit string of any length is handled without overflow, and nothing needs a try/catch. updateEstimate takes the clamped coefficient and computes principal times coef divided by 100, plus interest, minus fee. It formats the result with m2. The divide is exact, because multiplying by an integer and dividing by 100 always gives a terminating decimal. That was already true for the old middle branch, so no rounding mode is needed.

I also considered keeping parseInt and wrapping it in a try/catch that maps failures to 100. That would treat "-" or "1.5" as 100, which is wrong. It would also leave the three copies of the arithmetic in place. Checking the input with a pattern first and then comparing with BigDecimal keeps the rules explicit: not a whole number means ignore it, too large means 100, too small means 1.

The watcher moves its work from onTextChanged to afterTextChanged. afterTextChanged is the callback that receives the Editable and is meant for changing the text. The old code called xishu.setText from inside onTextChanged and relied on re-entry. The new code replaces the Editable's content with the bound value, and a new updating field stops that write from re-running the logic. The watcher rewrites the text only when clamping actually changed the value, which it detects by comparing new BigDecimal(text) with the clamped coefficient. So "0100" stays as typed, as it does today, while "150" becomes "100" and "0" becomes "1". Text that parseCoef rejects returns early and leaves the last estimate on screen. Before, the same text crashed the screen.

The finish branch of btn_change currently sets "0" only when the field is empty, and relies on the watcher to turn that into "1". I am widening the condition to anything parseCoef rejects and setting MIN_COEF directly. An emptied field still ends as "1", exactly as before. A leftover "-" now ends as "1" too, instead of being locked in an unreadable state. The watcher then shows the 1% estimate. I am updating the comment there, because the "re-enters and turns 0 into 1" explanation no longer describes the mechanism.

In sendHttp, the coefficient is parsed the same way. If the field is non-empty but unreadable, a toast explains that the coefficient must be a whole number from 1 to 100, and no request is sent. If it parses, transfer_coef is sent as String.valueOf(coef). If it is empty, the existing else branch still shows "转让系数不能为空", and that message stays accurate because only the empty case reaches it. The request keys and assign_type stay as they are. For any value the watcher has already normalised, the number sent is the same as today. Only non-canonical spellings such as "0100" become "100", and unreadable text is no longer sent at all.

The initial estimate in setLayout becomes updateEstimate(MAX_COEF). For "10000", "50" and "20" that is 10000 × 100 / 100 + 50 − 20 = 10030, the same value and the same m2 formatter as before. Scale is kept too. A principal of "10000.00" multiplied by 100 and divided by 100 keeps scale 2 under BigDecimal.divide's preferred scale, so the string handed to m2 matches the old principal + interest − fee result.

Now the worked examples under the new code. Typing "80" shows m2 of "8030" instead of m4 of "8030". Typing "150" rewrites the field to "100" and shows m2 of "10030" once, with no nested overwrite. Typing "3000000000" rewrites the field to "100" and shows m2 of "10030", where the old code threw. Typing "-0" is accepted by the pattern, compares below 1, and becomes "1" with m2 of "130". That is 100 + 50 − 20.

Some edge cases I checked. The empty string fails the pattern, so clearing the box while editing leaves the previous estimate. That matches the old isEmpty guard, which did nothing. A lone "-" fails the pattern and is ignored. Leading and trailing spaces are trimmed before parsing, both in the watcher and at submit time. The updating flag is reset right after the replace, so the next keystroke is processed normally.

Tests should pin down parseCoef on "", "-", "1.5", "0", "-0", "1", "100", "101", "0100" and a digit string well beyond long range. The expected results are -1, -1, -1, 1, 1, 1, 100, 100, 100 and 100. Tests should also cover updateEstimate on the 10000/50/20 amounts at coefficients 1, 80 and 100, giving 130, 8030 and 10030 before formatting. Finally, a test should check that a non-empty unreadable field at submit time shows the new toast and sends nothing.

@@ -47,6 +47,16 @@
 	 * toggles between them.
 	 */
 	private int flag = 0;// 转让系数是否可以修改标示
+	/**
+	 * The coefficient is a whole-number percentage of the principal, kept between these bounds.
+	 */
+	private static final int MIN_COEF = 1;// 转让系数下限
+	private static final int MAX_COEF = 100;// 转让系数上限
+	/**
+	 * True while the text watcher writes a clamped value back, so that the write does not
+	 * re-enter it.
+	 */
+	private boolean updating = false;
 	private Button btn_sure;// 申请按钮
 	private Map<String, Object> mapStr = new HashMap<String, Object>();// 保存上个页面传递过来的信息的map容器
 	private String ptp_id = "";
@@ -105,13 +115,20 @@
 	 */
 	private void sendHttp() {
 		//申请债权转让
-		if (!TextUtils.isEmpty(xishu.getText())) {// 判断系数是否为空
-			// assign_type 1 marks this kind of transfer, and the coefficient is sent exactly as
-			// typed.
+		String coefText = xishu.getText().toString().trim();
+		int coef = parseCoef(coefText);// 解析转让系数
+		if (!TextUtils.isEmpty(coefText) && coef < 0) {// 非法系数不提交
+			Toast.makeText(this.getActivity(), "转让系数只能是1~100之间的整数", 500)
+					.show();
+			return;
+		}
+		if (coef > 0) {// 判断系数是否为空
+			// assign_type 1 marks this kind of transfer, and the coefficient is sent as the same
+			// 1-100 whole number the estimate was computed from.
 			Map<String, String> map = new HashMap<String, String>();// Http请求实体
 			map.put("ptp_user_invest_id", ptp_id);// 投资ID
 			map.put("assign_type", "1");// 债权转让类型
-			map.put("transfer_coef", xishu.getText().toString());// 转让系数
+			map.put("transfer_coef", String.valueOf(coef));// 转让系数
 			Map<String, Object> retmap = new HashMap<String, Object>();
 
 			try {
@@ -179,6 +196,36 @@
 	}
 
 	/**
+	 * 解析转让系数：非整数（含空串）返回-1，超出范围按1~100的边界值返回。
+	 * Digit strings of any length are compared as BigDecimal, so none of them can overflow.
+	 */
+	private int parseCoef(String text) {
+		if (!text.matches("-?\\d+")) {
+			return -1;
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (number.compareTo(new BigDecimal(MAX_COEF)) > 0) {// >100,按100算
+			return MAX_COEF;
+		}
+		if (number.compareTo(new BigDecimal(MIN_COEF)) < 0) {// <1,按1算
+			return MIN_COEF;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * 按转让系数计算并显示预估到账金额：投资本金*系数/100+差额利息-转让管理费
+	 */
+	private void updateEstimate(int coef) {
+		// The scaled principal divides exactly by 100, so no rounding mode is needed.
+		// Coefficient 80 on principal 10000 with interest 50 and fee 20 gives 8000 + 50 - 20 = 8030.
+		BigDecimal due = (due_principal_bd.multiply(new BigDecimal(coef)))
+				.divide(new BigDecimal(100));
+		BigDecimal money = (due.add(interest_bd)).subtract(ass_fee_bd);
+		estimate.setText(CommonUtils.m2(money.toString()));
+	}
+
+	/**
 	 * 设置Layout及其他操作
 	 */
 	private void setLayout() {
@@ -194,8 +241,7 @@
 				+ (String) mapStr.get("ass_fee_format") + "元");
 		// The first estimate assumes the whole principal is transferred, e.g. 10000 + 50 interest
 		// - 20 fee = 10030.
-		BigDecimal est = (due_principal_bd.add(interest_bd)).subtract(ass_fee_bd);//预估到账=投资本金+差额利息-转让管理费
-		estimate.setText(CommonUtils.m2(est.toString()));
+		updateEstimate(MAX_COEF);//预估到账=投资本金+差额利息-转让管理费
 
 		// 申请
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -226,59 +272,22 @@
 					btn_change.setText("\t修改");
 					xishu.setBackgroundColor(Color.WHITE);
 					xishu.setEnabled(false);
-					// 确定后判断是否为空，为空则系数置0
-					if (TextUtils.isEmpty(xishu.getText())) {
-						// Setting 0 re-enters the text watcher, which turns it into 1, so an
-						// emptied field ends as 1.
-						xishu.setText("0");
+					// 确定后判断是否为空或非法，是则系数置为下限
+					if (parseCoef(xishu.getText().toString().trim()) < 0) {
+						// An emptied or unreadable field ends as 1, and the watcher shows the 1%
+						// estimate for it.
+						xishu.setText(String.valueOf(MIN_COEF));
 					}
 				}
 			}
 		});
 
 		// === EditText键盘监听
-		xishu.addTextChangedListener(new TextWatcher() {//对等于0的情况判断
+		xishu.addTextChangedListener(new TextWatcher() {//对超出范围及非法输入的处理
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
-				// Each change is parsed as a whole-number percentage of the principal; the
-				// watcher's own setText calls re-enter this method with the new text.
-				if (!TextUtils.isEmpty(xishu.getText())) {
-					String gettext = xishu.getText().toString();// 获取字符串
-					int number = Integer.parseInt(gettext);// 转化为int类型
-					// Above 100 the text is replaced by 100. That nested call first writes the
-					// 100% estimate with m4, then this call overwrites it with m2.
-					if (number > 100) {// >100,按100算
-						xishu.setText("100");
-						BigDecimal due = (due_principal_bd.add(interest_bd)).subtract(ass_fee_bd);//预估
-						estimate.setText(CommonUtils.m2(due.toString()));
-						
-					} else if (number > 0 && number <= 100) {// >0并且小于100
-						// 得到转让后剩余的本金
-						BigDecimal due = (due_principal_bd.multiply(new BigDecimal(number))).divide(new BigDecimal(100));
-						// The scaled principal divides exactly by 100, so no rounding mode is
-						// needed. Coefficient 80 on principal 10000 with interest 50 and fee 20
-						// gives 8000 + 50 - 20 = 8030.
-						BigDecimal money = (due.add(interest_bd))
-								.subtract(ass_fee_bd);
-						estimate.setText(CommonUtils.m4(money.toString()));
-						
-					} else if (number <= 0) {// <0或者=0
-						// Zero or negative values become 1, and the estimate uses 1% of the
-						// principal.
-						xishu.setText("1");
-					
-						BigDecimal due = (due_principal_bd.multiply(new BigDecimal(1))).divide(new BigDecimal(100));
-						BigDecimal money = (due.add(interest_bd))
-								.subtract(ass_fee_bd);//减去转让管理费才得到预计金额
-						estimate.setText(CommonUtils.m4(money.toString()));
-						
-					}
-
-				}
-
 			}
 
 			@Override
@@ -289,6 +298,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (updating) {// 自身回写文本时不再重复计算
+					return;
+				}
+				// Every change is read as a whole-number percentage of the principal. Text that
+				// is not a whole number (empty, "-", "1.5") leaves the last estimate in place;
+				// values outside 1-100, however long, are written back as the nearest bound.
+				String text = s.toString().trim();
+				int coef = parseCoef(text);
+				if (coef < 0) {
+					return;
+				}
+				if (new BigDecimal(text).compareTo(new BigDecimal(coef)) != 0) {// 超出范围，回写边界值
+					updating = true;
+					s.replace(0, s.length(), String.valueOf(coef));
+					updating = false;
+				}
+				updateEstimate(coef);
 			}
 		});
 	}
